The episode filter menu lists every filter by its label only. A user cannot tell how many episodes a filter would leave, and finds out that one is empty only after switching to it. Screens that already know these numbers should be able to pass them in, one per filter, and have each shown beside its entry in the open menu, in the same colour and weight as that entry's label. A filter without a number should look as it does now, and a zero should be shown as zero. Existing callers must keep compiling and see no difference.

Each menu entry today is a `DropdownMenuItem` whose only visible content is a `Text` with `stringResource(filter.labelResId)`. The composable receives an `episodeFilter` and an `onFilterChange` callback, and nothing else. A screen that knows how many episodes match each filter therefore has no way to say so. The user has to pick a filter to learn whether it holds anything, and then perhaps pick another one to get back.

The component should not work out the numbers itself. It has no episodes, only the filter values, so the caller has to supply the counts. A `Map<EpisodeFilter, Int>` fits this well, because the menu already iterates over `EpisodeFilter.entries` and can look up each entry as it goes. The map may also be partial: a screen that knows only one of the totals passes just that one, and the lookup returns null for the rest.

The awkward part is the signature. If I append a map with a default value after `onFilterChange`, any caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is the map. If I put the map in the middle with a default, callers that pass the callback positionally inside the parentheses break instead. I cannot rule out either call style, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `emptyMap()`. The new overload takes `episodeCounts` without a default, so a call with two arguments can only resolve to the old function. It also keeps `onFilterChange` last, which leaves the trailing lambda form available there too.

For the number itself, I use the `trailingIcon` slot of `DropdownMenuItem`. The slot accepts any composable and is nullable, so `episodeCounts[filter]?.let` maps directly onto it: no count means null, which is what the item effectively gets today. The alternative is to join the count to the label in a single string, such as a name followed by a number in brackets. That would need a format resource for translation, and the numbers would not line up at the end of the rows. A separate `Text` in the slot avoids both problems.

The count has to follow the selection styling. At present the `copy` call inside the label's `Text` picks `magenta` and `FontWeight.W700` for the entry equal to `episodeFilter`, and `Color.White` with `FontWeight.W600` for the others, at `13.nonScaledSp`. Repeating those conditions for the count would invite the two to drift apart, so I compute the style once per entry as `itemStyle` and use it for both texts. The `forEach` body already runs in composable context, so the values can be read there just as well as inside the `text` lambda.

Take `episodeFilter = EpisodeFilter.FEATURED`, with 12 episodes under `ALL` and 3 under `FEATURED`. Under the present lines the caller has nowhere to put 12 and 3, and the menu shows a white label for `ALL` and a magenta one for `FEATURED`. Under the new lines the first row ends with a white 12 and the second with a magenta 3. If the map holds only `FEATURED to 0`, the `ALL` row has no trailing content and the `FEATURED` row shows 0.

I leave an entry with a zero count selectable. Disabling it would change what the menu lets a user do, and it raises the question of what happens when the empty filter is already the selected one. The number alone tells the user what to expect. Space needs a look as well: the row stays at `160.dp` by `48.dp`, so a long translated label next to a large count could wrap. The labels are probably short, but that should be checked on a device.

A Compose UI test should open the menu with both counts supplied and check that 12 and 3 appear, then use a partial map and check that only the supplied number does. A third case should call the two-parameter form and confirm that no count appears and that picking an entry still reaches `onFilterChange` with that filter. I also want a preview with counts. The menu starts closed because `showPopup` starts as false, so the numbers appear there only in interactive mode, and a comment should say so.

@@ -3,7 +3,8 @@
  * EpisodeFilter entry when tapped. The selected filter is owned by the caller. Picking an item
  * goes back through onFilterChange, and the label only changes when a new episodeFilter is passed
  * in. Local state covers only whether the menu is open and the caret's rotation, which turns 180
- * degrees while the menu is open. An extension also maps each filter to a nullable Boolean.
+ * degrees while the menu is open. An overload also takes episode counts, shown beside the matching
+ * entries in the open menu. An extension also maps each filter to a nullable Boolean.
  */
 package com.bravalor.presenter.ui.home.components
 
@@ -49,6 +50,23 @@
 @Composable
 fun EpisodesFilterComponent(
     episodeFilter: EpisodeFilter,
+    onFilterChange: (EpisodeFilter) -> Unit,
+) {
+    EpisodesFilterComponent(
+        episodeFilter = episodeFilter,
+        episodeCounts = emptyMap(),
+        onFilterChange = onFilterChange
+    )
+}
+
+/**
+ * Shows the number from episodeCounts at the end of each matching menu entry. A filter missing from
+ * the map gets no number, and a count of 0 is shown as 0 with the entry still selectable.
+ */
+@Composable
+fun EpisodesFilterComponent(
+    episodeFilter: EpisodeFilter,
+    episodeCounts: Map<EpisodeFilter, Int>,
     onFilterChange: (EpisodeFilter) -> Unit,
 ) {
     var showPopup by remember { mutableStateOf(false) }
@@ -108,17 +126,19 @@
             )
         ) {
             // The entry equal to episodeFilter is drawn in magenta at weight W700, and the others
-            // in white at W600.
+            // in white at W600. An entry's count, if there is one, shares its label's style.
             EpisodeFilter.entries.forEach { filter ->
+                val itemStyle = BravaLorTypography.body.copy(
+                    color = if (filter == episodeFilter) magenta else Color.White,
+                    fontSize = 13.nonScaledSp,
+                    fontWeight = if (filter == episodeFilter) FontWeight.W700 else FontWeight.W600
+                )
+
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = stringResource(filter.labelResId),
-                            style = BravaLorTypography.body.copy(
-                                color = if (filter == episodeFilter) magenta else Color.White,
-                                fontSize = 13.nonScaledSp,
-                                fontWeight = if (filter == episodeFilter) FontWeight.W700 else FontWeight.W600
-                            )
+                            style = itemStyle
                         )
                     },
                     onClick = {
@@ -128,7 +148,10 @@
                     },
                     modifier = Modifier
                         .height(48.dp)
-                        .width(160.dp)
+                        .width(160.dp),
+                    trailingIcon = episodeCounts[filter]?.let { count ->
+                        @Composable { Text(text = count.toString(), style = itemStyle) }
+                    }
                 )
             }
         }
@@ -155,3 +178,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun EpisodesFilterComponentWithCountsPreview() {
+    BravaLorTheme {
+        // The menu starts closed, so the counts show only after a tap in the interactive preview.
+        EpisodesFilterComponent(
+            episodeFilter = EpisodeFilter.FEATURED,
+            episodeCounts = mapOf(EpisodeFilter.ALL to 12, EpisodeFilter.FEATURED to 3),
+            onFilterChange = {}
+        )
+    }
+}
